The detail list always shows every row. Rows marked as titles already act as headings for the rows that follow, but a long page cannot be shortened to its headings, so readers have to scroll past sections they do not care about. Let a screen opt in, when it creates the adapter, to collapsible sections: tapping a title row hides or brings back the rows up to the next title, and a collapsed title ends in an ellipsis. On such screens title taps no longer reach the click listener; long presses still do. Existing screens must behave exactly as today.

The adapter keeps one list, contentList, and everything on screen is a direct reading of it. onBindViewHolder takes the entry at the given position and getItemCount returns the list's size. A row can carry setAsTitle, set by the three-argument addContent, but the flag only decides whether the two texts are black or get the layout's colour back. So the data already says where a section starts, and nothing uses that beyond the colour.

The need follows from the size of a detail page. Once there are several headings with many rows each, the only way to reach a later heading is to scroll past everything before it. A screen cannot arrange folding for itself either: contentList is private and its own comment says nothing removes entries, so a listener that hears a tap on a heading has no means of hiding the rows below it. The behaviour has to live in the adapter.

I separate what was added from what is shown. contentList stays the full record in order, and a second list, shownList, holds the rows the view should see; binding and counting read that one. A set, foldedTitles, remembers which headings are closed. The alternative is to walk contentList on each bind and skip folded rows, but then every position lookup costs a scan and the count needs another. Removing rows from contentList and putting them back later is worse, because it loses the order unless the removed rows are stored with their place.

It has to be opt-in. Today every tap goes to itemClickListener.onClick with the item, title or not, and a screen may depend on that for its title rows. A collapsible parameter that defaults to false leaves that alone. AboutAppActivity is Java and constructs the adapter with only a listener, so a Kotlin default by itself would break it; @JvmOverloads on the constructor keeps the one-argument form available there. With the option off, foldedTitles never receives anything, so shownList always holds the same rows in the same order as contentList.

Take five rows on a collapsible adapter: title Staff, then Director and Music, then title Cast, then Lead. Under the present lines getItemCount gives 5, position 1 is Director, and tapping Staff calls onClick and hides nothing. Under the new lines the count starts at 5 as well, but tapping Staff rebuilds shownList as Staff, Cast, Lead. The count becomes 3, position 1 is Cast, and the first row reads Staff followed by a space and an ellipsis. A second tap on Staff brings back all five and the plain text.

Adding rows while a section is folded needs a decision. If a Music row arrives when Staff is the last heading and is closed, showing it would leave a stray row under a closed heading. So appendItem looks for the last title in the full list and shows the new row only if that title is open. Because the row is added to contentList before the lookup, a new title finds itself, is not folded, and is always shown. Rows added before any title belong to no section, find no title, and are never hidden.

Notification is the part I am most careful with. Adding still leaves it to the caller, as now, but a tap on a heading starts inside the adapter, so the adapter has to notify the view itself. Range notifications would animate nicely, yet they assume the view already knows the exact previous count. If a caller has added rows and not yet notified, a range removal would disagree with the real count and RecyclerView can throw on that. notifyDataSetChanged makes no such assumption, so I give up the animation for correctness.

The ellipsis is there because a folded heading would otherwise look the same as an open one, and the missing rows would seem to be missing data. It goes only into the text set on tv1; item.title itself is untouched, so a long press still hands the listener the clean title. Since the text is set on every bind, a recycled row cannot keep an ellipsis from an earlier heading. One small oddity remains: a heading with no rows beneath it can still be folded and gains the ellipsis while hiding nothing. I accept that, since any rows added under it later do stay hidden until it is opened.

A screen that opts in has to remember that adapter positions now count shown rows. If it notifies an insertion by its own running number, that number is wrong once something is folded, and a plain notifyDataSetChanged is the safe choice. The comments that describe taps and accumulation also need rewording, because rows on screen can now go away even though the entries never do.

Tests should pin down the default first: with only a listener, the count matches the number of additions and a title tap still reaches onClick. With the option on, I want the five-row case folded and unfolded, a row added under a closed heading, a new title added after a closed one, and rows that precede any title. One more check should confirm that long-pressing a title still reaches onLongPressed and returns its result, and that tapping an ordinary row still calls onClick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows title and content text pairs as rows, in the order they were
  * added. Callers fill it through addContent and must notify the view themselves, since adding does
  * not. Each bound row sends taps and long presses for its own Content to the ItemClickListener
- * given at construction. A row marked as a title is drawn in black.
+ * given at construction, except that a collapsible adapter uses taps on title rows to fold and
+ * unfold their section. A row marked as a title is drawn in black.
  */
 package com.mirotec.anime.nendaiki.detail
 
@@ -17,8 +18,14 @@
 
 /**
  * 详情的List
+ *
+ * When collapsible is true, tapping a title row hides or shows the rows up to the next title, and
+ * that tap is not passed to the listener. Adapter positions then count only the rows shown.
  */
-class DetailContentAdapter(private val itemClickListener: ItemClickListener)
+class DetailContentAdapter @JvmOverloads constructor(
+        private val itemClickListener: ItemClickListener,
+        private val collapsible: Boolean = false
+)
     : RecyclerView.Adapter<DetailContentAdapter.VH>() {
 
     /**
@@ -31,20 +38,64 @@
     }
 
     /**
-     * Grows past the initial capacity of 30 as needed; nothing removes entries, so rows only
-     * accumulate.
+     * Every entry ever added, folded away or not. Grows past the initial capacity of 30 as
+     * needed; nothing removes entries, so they only accumulate.
      */
     private val contentList = ArrayList<Content>(30)
 
+    /**
+     * The entries of contentList that are not folded away, in the same order. This is what the
+     * view displays.
+     */
+    private val shownList = ArrayList<Content>(30)
+
+    /**
+     * Title entries whose section is folded; stays empty unless the adapter is collapsible.
+     */
+    private val foldedTitles = HashSet<Content>()
+
     fun addContent(title: String, content: String) {
-        this.contentList.add(Content(title, content))
+        appendItem(Content(title, content))
     }
 
     /**
      * Like the two-argument form, but sets the flag that makes the row bind in black.
      */
     fun addContent(title: String, content: String, asTitle: Boolean) {
-        this.contentList.add(Content(title, content).apply { setAsTitle = asTitle })
+        appendItem(Content(title, content).apply { setAsTitle = asTitle })
+    }
+
+    /**
+     * A row added under a folded title stays hidden until that title is unfolded. A new title
+     * finds itself as the last one, so it is always shown.
+     */
+    private fun appendItem(item: Content) {
+        contentList.add(item)
+        val section = contentList.lastOrNull { it.setAsTitle }
+        if (section == null || section !in foldedTitles) {
+            shownList.add(item)
+        }
+    }
+
+    /**
+     * Notifies the whole data set rather than a range, since the caller may have added rows
+     * without having notified the view yet.
+     */
+    private fun toggleSection(title: Content) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        shownList.clear()
+        var hidden = false
+        for (item in contentList) {
+            if (item.setAsTitle) {
+                hidden = item in foldedTitles
+            }
+            if (item.setAsTitle || !hidden) {
+                shownList.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -79,7 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = contentList[position]
+        val item = shownList[position]
         // Title rows are black; other rows get the layout's color back.
         if (item.setAsTitle) {
             holder.tv1!!.setTextColor(Color.BLACK)
@@ -89,12 +140,17 @@
             holder.tv1!!.setTextColor(color)
             holder.tv2!!.setTextColor(color)
         }
-        holder.tv1!!.text = item.title
+        // The ellipsis tells a folded title from an open one.
+        holder.tv1!!.text = if (item in foldedTitles) "${item.title} \u2026" else item.title
         holder.tv2!!.text = item.content
         // Listeners are replaced on every bind, so a recycled row reports the item it shows now,
         // not an earlier one.
         holder.root!!.setOnClickListener {
-            itemClickListener.onClick(item)
+            if (collapsible && item.setAsTitle) {
+                toggleSection(item)
+            } else {
+                itemClickListener.onClick(item)
+            }
         }
         holder.root!!.setOnLongClickListener {
             itemClickListener.onLongPressed(item)
@@ -102,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
     }
 
     override fun getItemId(position: Int): Long {
